ColumnBrowser always asks the server for 20 items per request, and callers have no way to change that. A screen that shows a long listen list, or an SDK request that wants a larger batch, has to make several round trips, while a compact view fetches more than it needs. Callers should be able to choose how many items each request asks for, with 20 staying the default. Because the page numbers the server sends back depend on that size, changing it must not leave paging in a mixed state, neither in the stored position nor through responses still on their way.

Today the page size exists only as the literal 20 in the v2ColumnsBrowse call inside loadPage, and the header comment repeats that number as a fixed property. Everything else in the class works with page numbers. loadPage asks for a page. handleResponse copies the server's current page, page count and total into page, pageCount and total. loadNextPage asks for page + 1 while page < pageCount. No caller can influence the batch size. The callers that exist today build a ColumnBrowser, set a column id, call load and then loadNextPage, and none of them has any say in how much each request brings back.

The option itself is small: a pageSize field that defaults to 20, a setter, a getter, and the request reading the field instead of the literal. I also want a public DEFAULT_PAGE_SIZE constant so the default has a name that callers and the header comment can refer to, and so 20 appears only once. The callers keep working exactly as now because they never call the setter. They still get 20 items per request, and loadNextPage behaves as before.

The harder part is what a size change means for the state already held. page and pageCount come from the server and only make sense for the size they were requested with. Suppose a browser is on page 2 of 3 at size 20, which probably means a column of somewhere between 41 and 60 items. If the size then becomes 10 and nothing else happens, loadNextPage would request page 3 at size 10. That is items 21 to 30, which the caller already received as part of page 2. So the setter has to invalidate the position. I reset page and pageCount to 1, the same values the fields start with. The existing pageCount comment already explains that 1 < 1 fails, so loadNextPage returns false, and it keeps returning false until load is answered with the new size. I extend that comment so it stays true. total is left alone because the item count of a column does not depend on how it is sliced. getTotal therefore keeps returning the last known figure.

I considered other ways to handle a size change. One is to have the setter call load itself. That would fire a request as a side effect of configuration, and setPageSize might be called before setColumnId, which would request a null column. Another is to recompute the current page from the number of items already delivered, but the class never counts delivered items. It also drops contents whose getItem returns null, so the delivered count cannot be trusted to match the server's slicing. Resetting and letting the caller call load is the simplest behaviour that is always correct, and it matches how the callers already start paging.

A request can also be in flight while the size changes. If a size-20 response for page 2 arrives after the switch to 10, handleResponse would write page 2 and the old pageCount back. The reset would be undone, and loadNextPage would again step through the wrong grid. To prevent this, loadPage captures the size it requests with in a final local, requestedPageSize. handleResponse compares it with the current ColumnBrowser.this.pageSize before parsing anything, and on a mismatch it returns without touching the fields or calling the listener. I qualify the field with ColumnBrowser.this, in the same style the observer already uses for page, so the anonymous CommonObserver cannot shadow it. The check sits before parseResponse, so a discarded response does not even build a Gson instance.

The check compares sizes, not request generations, and that has one consequence worth noting. If the size goes from 20 to 10 and back to 20 while a size-20 request is outstanding, that response is accepted. I think that is fine. Its page numbers are valid for the size now in force, so applying them leaves a consistent state. A generation counter would also reject that response, but it would add a second piece of state for no visible gain. The same-size shortcut in the setter fits this view: setting the size the browser already uses changes nothing and does not reset the position.

onError is left as it is, so a failure of a superseded request still reaches the listener. Errors do not modify page or pageCount, so forwarding one cannot corrupt paging. Silently swallowing network failures would make problems harder to notice on screen.

For validation, a size below 1 makes no sense for a paged API and would probably either fail on the server or return nothing. If it returned nothing, pageCount could end up meaning something odd. The setter therefore throws IllegalArgumentException naming the rejected value, which is the plain standard-library way to report a bad argument. It is better than clamping to 1 or to the default, which would hide the caller's mistake.

Two examples show the difference. At present, load on a column asks for page 1 with size 20, and every loadNextPage asks for the next page with size 20; there is no other path. With the change and no setter call, the same happens. After setPageSize(50), load asks for page 1 with size 50. If the server then reports one page, loadNextPage returns false immediately. Now take a browser on page 2 of 3 at size 20 that is switched to setPageSize(10). page and pageCount become 1 and loadNextPage returns false. A size-20 response still arriving is dropped. After load, the browser asks for page 1 at size 10 and continues from the server's new page count.

Besides the code, the comments have to follow. The header comment states the fixed 20 and has to mention the default, the setter, the reset and the dropped stale responses. The loadNextPage Javadoc gets a sentence saying it returns false right after a size change. The setter's Javadoc spells out the reset and explains why total is kept.

A test should pin down several things. The first is that the default request size stays 20 and that a set size is passed on to v2ColumnsBrowse, both for load and for loadNextPage. The second is that setPageSize with 0 or a negative value throws and leaves the size unchanged. Setting the current size again must keep page and pageCount. Changing the size on page 2 of 3 must make loadNextPage return false without starting a request. A response to a request made under the old size must not reach onLoaded and must not change page, pageCount or total. Finally, getPageSize should report what was set.

I deliberately leave the listener interface, the parsing, the item filtering and the JSON handling untouched. They have nothing to do with how large a page is, and the callers depend on their current shape.

@@ -1,9 +1,13 @@
 /*
- * Pages through the content of one column, 20 items per request, turning each raw JSON response
- * into album and track objects for a Listener. load always starts at page 1, and loadNextPage asks
+ * Pages through the content of one column, DEFAULT_PAGE_SIZE (20) items per request unless
+ * setPageSize picks another size, turning each raw JSON response into album and track objects
+ * for a Listener. load always starts at page 1, and loadNextPage asks
  * for the following page only while the server-reported current page is below the server-reported
  * page count. Both paths go through loadPage, which updates page, pageCount and total from the
  * response before the listener runs, so getTotal reflects the last successful response.
+ * Changing the page size starts paging over: loadNextPage returns false until load has been
+ * answered again, and a response to a request made with a size other than the current one is
+ * dropped without reaching the listener.
  */
 package com.jaltalor.platform.column;
 
@@ -26,16 +30,21 @@
 
 public class ColumnBrowser {
 
+    /** Number of items requested per page unless setPageSize chooses another value. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SubscriptionEnable subscriptions;
     private String columnId;
     /** 当前页码 */
     private int page = 1;
     /**
      * Starts at 1, so a loadNextPage call made before any response returns false because 1 < 1
-     * fails.
+     * fails. setPageSize puts it back to 1 for the same reason when the size changes.
      */
     private int pageCount = 1;
     private int total;
+    /** Items per request; the server's page numbers only make sense for this size. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Listener listener;
 
     public ColumnBrowser(SubscriptionEnable subscriptions, Listener listener) {
@@ -51,8 +60,33 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Sets how many items each request asks for; the value must be at least 1. A size different
+     * from the current one invalidates the page numbers seen so far, so page and pageCount go
+     * back to 1 and loadNextPage returns false until load has been answered with the new size.
+     * total is kept because it does not depend on the page size. Setting the current size again
+     * changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+        pageCount = 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void loadPage(int page) {
-        Subscription subscription = ApiHolder.apiService.getColumnApi().v2ColumnsBrowse(columnId, page, 20)
+        // Remembered so that the response can be matched against the size it was requested with.
+        final int requestedPageSize = pageSize;
+        Subscription subscription = ApiHolder.apiService.getColumnApi().v2ColumnsBrowse(columnId, page, requestedPageSize)
                 .subscribeOnMainUI(new CommonObserver<String>() {
                     @Override
                     public void onNext(String response) {
@@ -60,6 +94,11 @@
                     }
 
                     public void handleResponse(String response) {
+                        // After setPageSize changed the size, this page belongs to the old
+                        // numbering; applying it would bring back the old page and pageCount.
+                        if (requestedPageSize != ColumnBrowser.this.pageSize) {
+                            return;
+                        }
                         ContentWrapper.PagedResult result = parseResponse(response);
 
                         // The server's page number replaces the requested one, so later
@@ -135,7 +174,8 @@
 
     /**
      * Returns whether a request was started: on page 2 of 5 it requests page 3 and returns true,
-     * and on page 5 of 5 it returns false.
+     * and on page 5 of 5 it returns false. Right after setPageSize changes the size it also returns
+     * false, until load has been answered with the new size.
      */
     public boolean loadNextPage() {
         if (page < pageCount) {
